The store area's test helper can only find or tap a text that is already laid out on screen. A row further down a list, such as a block or book that only appears after scrolling, cannot be reached unless a test scrolls all the way to the end and hopes it is there. Tests need a way to bring the row holding a given text into view from anywhere in the list, and to tap it. If no row holds the text, the test should fail with a message that names the text.

StoreScreen finds text by walking the window's decor view. The private find method descends only through views whose visibility is VISIBLE, and it returns the first TextView whose trimmed text equals the wanted string. The public text method asserts that such a view exists, and tap climbs from it to the nearest parent with a click listener. For a RecyclerView this means only rows that are currently attached as children can ever be found. A row far below the fold is not a child of the list at all until the list scrolls to it.

The only movement the helper offers is scrollToEnd, which calls scrollToPosition on the last adapter position and runs the activity for 200 ms. StoreFragmentTest uses it and then asks text(main, "New and Updated"). That works only because that block happens to sit at the end. A block in the middle of a long store page, with rows above and below it, has no way in: scrolling to the end skips past it, and asking for it before scrolling fails with "no view shows ...".

What I want is a way to say "in this list, bring the row that shows this text into view and give me its TextView", plus a tap that does the same before tapping. I keep the existing shape of the class. Finding stays exact and trimmed, the same as text, so a test can use the same strings for both. Tapping stays the same climb to the nearest clickable parent followed by a 100 ms run.

For the scrolling I step through adapter positions from 0 to getItemCount() - 1, calling scrollToPosition on each and running the activity for 100 ms before searching. The search starts at the list itself, not the decor view, so a matching title elsewhere on the screen, such as a toolbar or a tab label with the same words, cannot be taken for the row. Starting at position 0 also makes the outcome independent of wherever an earlier step left the list. I considered jumping straight to a computed position, but the helper does not know which adapter position holds which text. Only laid-out views carry text, so scrolling and looking is the only general way. One could also scroll by pixels, but scrollToPosition is already what the file uses and needs no knowledge of row heights.

If the loop ends without a match, I fail with the text and the number of rows tried. That keeps the failure message in the same spirit as the ones text and waitFor already give. fail is the plain tool for that, so org.junit.Assert.fail joins the existing static import of assertTrue. An empty adapter leaves the loop at once and fails the same way. A missing adapter throws a NullPointerException, which is what scrollToEnd already does.

The tap logic moves into a private helper that takes a View, so that tap(Activity, String) and the new list-aware tap share the climb, the AppDriver.tap and the 100 ms run. The existing tap keeps its signature and behaviour exactly: it still starts from text(activity, text), so its assertion and message are unchanged. The new method is an overload, tap(Activity, RecyclerView, String), which the store tests can call by that name. The class comment changes so that it promises scrolling to a row that holds a text, not only to the end.

As an example, take a store list of 12 rows where the row at position 7 holds "Editor's Picks" and only rows 0 to 4 fit on screen. Today text(main, "Editor's Picks") fails at once with "no view shows "Editor's Picks"", and scrollToEnd shows rows near position 11, where the title may already have scrolled off again. With the new lines, scrollTo(main, list, "Editor's Picks") tries positions 0, 1, 2 and so on. It finds the title once the scroll has attached row 7, which on this screen probably happens a few steps before position 7, and returns that TextView. Asking for "Nowhere" runs through all 12 positions and then fails with "no row of 12 in the list shows "Nowhere"".

The edge cases are few. A text that appears in two rows returns the first row found in child order at the first scroll step that reveals one, which matches how text already picks the first match. Rows hidden with GONE or INVISIBLE are skipped, as before. Because each step calls scrollToPosition, the list ends up with the matching row attached, so a tap that follows lands on a live view and not a recycled one.

A test should pin this down with a store list long enough that a block sits neither on the first screen nor at the end, and show that the block is found and that tapping its row opens what it opens today. A second case should show that a missing text fails rather than passing silently. Existing callers of text, tap, scrollToEnd and signOut need no change.

@@ -1,6 +1,7 @@
 package cn.ixlara.com.store;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +15,8 @@
 
 /**
  * What the store area's tests do on a screen as a user does: wait until a text shows, tap the
- * row or button that holds a text, scroll a list to its end; and sign in at the stub backend.
+ * row or button that holds a text, scroll a list to its end or to the row that holds a text; and
+ * sign in at the stub backend.
  */
 public final class StoreScreen {
     private StoreScreen() {
@@ -56,7 +58,15 @@
 
     /** Taps the view showing text, or the nearest of its parents that takes clicks. */
     public static void tap(Activity activity, String text) {
-        View view = text(activity, text);
+        tapClickable(activity, text(activity, text));
+    }
+
+    /** Scrolls the list to the row showing text, then taps it as tap(activity, text) does. */
+    public static void tap(Activity activity, RecyclerView list, String text) {
+        tapClickable(activity, scrollTo(activity, list, text));
+    }
+
+    private static void tapClickable(Activity activity, View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -70,6 +80,24 @@
         AppDriver.run(activity, 200);
     }
 
+    /**
+     * Scrolls the list from its first row on until one of its rows shows text, and returns the
+     * TextView holding it. Fails when no row of the list shows text.
+     */
+    public static TextView scrollTo(Activity activity, RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppDriver.run(activity, 100);
+            TextView found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("no row of " + count + " in the list shows \"" + text + "\"");
+        return null;
+    }
+
     /** As no user: a user without a token. */
     public static void signOut() {
         IMReadApplication.currentUser = new UserModel();
